A contact tile prints every contact value of its item in one text, with each value on its own row. An item with many phone numbers or addresses therefore makes one tile much taller than its neighbours, and the screen that owns the grid cannot prevent it. Let that screen cap the number of contact rows per tile, both when it creates the grid and later. A tile over the cap should say how many values are hidden, in wording the screen can supply. Grids that set no cap must look exactly as they do now.

In bindItem, the holder maps item.contactLinks?.contactItems to their values and joins all of them with "<br>". Nothing between the item and displayTextView looks at how many values there are. Two values give two rows and nine values give nine, so the content alone decides how tall the contact text gets. In a grid this is awkward, because one long tile probably stretches its row or leaves a gap beside its shorter neighbours.

The constructor offers no way to influence this. It takes the editor flag, the listener, the bridge, the position provider, the container type and the recycler pool, and none of them relates to the contact text. The join is the only place in bindItem where the values are still separate, so this is where a cap belongs. After it, there is only one HTML string.

One alternative is to set maxLines on displayTextView with an ellipsis. I decide against it for two reasons. Lines are not values, so a long address that wraps could use up the whole allowance by itself. An ellipsis also says only that something is cut off, not how many values are missing. The text styles are injected into the same view as well, and they could probably interfere with a line limit set beside them.

So I cap by value count and reserve a row for the overflow message. I want the cap to mean the total number of rows, including that message. If it counted only the values, a cap of three with four values would print three values and "+1". That takes the same four rows as printing everything, while hiding one value for no gain. If the message counts as a row, a tile never prints more entries than the cap.

This meaning decides the smallest legal cap. With one row, a tile holding several values could show only the overflow message and no contact at all, which is useless. Zero or a negative number makes no sense either. I therefore require at least two rows, exposed as MIN_CONTACT_ROWS, and reject anything lower with an IllegalArgumentException whose message includes the bad number. Silently raising the number would hide a mistake in the caller.

Take an item with the values "a", "b", "c", "d" and "e". The present code produces "a<br>b<br>c<br>d<br>e", which is five rows. With maxContactRows set to 3, the new helper keeps 3 - 1 = 2 values, counts 5 - 2 = 3 hidden ones and produces "a<br>b<br>+3". With no cap, the helper returns the same five-row string as before.

The boundary deserves a second example. With a cap of 3 and exactly the three values "a", "b" and "c", the size is not greater than the cap, so the result is "a<br>b<br>c" and no message appears. With a fourth value, the result becomes "a<br>b<br>+2". Because at least two values are always hidden once the cap takes effect, the label never has to describe a single hidden value.

Missing data must keep behaving as it does today. When contactLinks or its item list is null, the safe-call chain yields null, and provideTextPropertyListener receives that null when only the list is missing and is not called when contactLinks itself is null. I keep that chain and only replace its last step, so the helper is never called for a missing list. An empty list still joins to an empty string. The helper accepts List<Any?>, since it only turns each value into text, as the current joinToString call does.

The default label is "+" followed by the hidden count, which needs no translation. A screen may still want a proper sentence in the user's language, and this adapter is a poor place to choose one. I therefore accept a function from the hidden count to the label. Its result becomes part of the same HTML text as the contact values, so the parameter's documentation has to say that it is treated as markup.

Both options go at the end of the constructor and have defaults. ContactUsContainerTwoVH creates the adapter with six positional arguments, and that call keeps compiling and gets a null cap, which means no limit. The same class holds the adapter in a lazy property, so one adapter serves the container holder for its whole life. A cap that could be given only at construction would be hard to adjust when the holder learns more about its layout later.

For that reason maxContactRows is also a mutable property. Its setter ignores an unchanged value, validates a new one and then calls notifyItemRangeChanged for all items, so tiles already on screen pick up the new cap. Validation runs before the field is assigned, so a rejected number leaves the old cap in place. As with any adapter notification, the setter must be called on the main thread and not while the RecyclerView is computing a layout, and its comment states this.

Hidden values need a way to be found. The file's header comment says that outside editor mode taps send the tapped item to the listener, and the item is passed whole, so its contact list is not shortened. The listener can probably present the full list from it, though how it does so still has to be checked. I do not make the overflow row tappable in its own right, because that would add a second tap target inside the contact text.

The cap applies in editor mode too. The editor is meant to show what the page will look like, and a tile that is short on the page but long in the editor would mislead the person styling it. The helper therefore never checks isEditorMode. The values, the heading, the icon and the editor paths that start with "contacts" are not affected, since only the joined string differs.

Tests should pin down the text passed on for display with no cap, with fewer values than the cap, with exactly as many and with one more. They should also cover a null contactLinks, an empty list and a custom label that receives the right hidden count. For the property, a test should check that 1 is rejected both in the constructor and in the setter, that 2 is accepted, and that assigning the current value again sends no change notification.

@@ -3,7 +3,9 @@
  * view stub adds the gallery views to it. bindItem then looks those views up by the stub's IDs and
  * styles them from the item, so the stub must run in onCreateViewHolder before any bind. In editor
  * mode, tapping the icon or heading opens a style editor for a path under "contacts". Otherwise,
- * taps send the tapped item to the listener or follow the icon's link.
+ * taps send the tapped item to the listener or follow the icon's link. An optional row limit keeps
+ * the contact text short: when a tile has more values than rows, its last row tells how many values
+ * are hidden.
  */
 package com.ai.appbuilder.containers.viewholders.pages.contactus
 
@@ -25,13 +27,23 @@
 import com.brivenia.core.extensions.inflate
 import com.brivenia.core.extensions.isNotNullOrEmpty
 
+/**
+ * @param maxContactRows the most rows of contact text a tile may show, or null for no limit. The
+ * row that reports hidden values counts as one of them, so the limit must be at least
+ * [MIN_CONTACT_ROWS]. A long value that wraps still counts as one row.
+ * @param contactOverflowLabel builds the text of that last row from the number of hidden values.
+ * The result is joined into the same HTML text as the contact values, so markup characters in it
+ * must be escaped.
+ */
 class ContactTwoGalleryAdapter(
     val isEditorMode: Boolean,
     val adapterListener: EditorAIAdapterActionListener,
     adapterBridge: EditorAIAdapterBridge?,
     rootPositionProvider: CoreRootPositionProvider,
     containerTypeId: Int,
-    val editorRecyclerPool: EditorRecyclePools
+    val editorRecyclerPool: EditorRecyclePools,
+    maxContactRows: Int? = null,
+    private val contactOverflowLabel: (hiddenCount: Int) -> String = { "+$it" }
 ) : HomeGridBaseAdapter<ContactUsGridItem, ContactTwoGalleryAdapter.ContactUsGalleryTwoItemVH>(
     isEditorMode,
     adapterListener,
@@ -41,6 +53,20 @@
 ) {
 
     /**
+     * The row limit for the contact text of each tile, or null for no limit. It can be changed
+     * after creation, because a container may keep one adapter for its whole life.
+     *
+     * A new value rebinds all items, so set it on the main thread and not while the RecyclerView
+     * is computing a layout. An invalid value throws and leaves the current limit in place.
+     */
+    var maxContactRows: Int? = checkedRowLimit(maxContactRows)
+        set(value) {
+            if (field == value) return
+            field = checkedRowLimit(value)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Every position reports the same type, containerTypeId, which onCreateViewHolder passes on to
      * the stub.
      */
@@ -76,6 +102,25 @@
             this@ContactTwoGalleryAdapter.galleryItems.getOrNull(pos)?.let {
                 adapterListener.onContactUsLinkContainerClicked(it)
             }
+        }
+
+        /**
+         * Joins the contact values into one HTML text with one row per value. When there are more
+         * values than maxContactRows allows, the last row holds the overflow label instead.
+         *
+         * The limit applies in editor mode as well, so the editor shows the tile as the page will.
+         */
+        private fun joinContactRows(values: List<Any?>): String {
+            val limit = maxContactRows
+            if (limit == null || values.size <= limit) {
+                return values.joinToString(ROW_BREAK)
+            }
+            // The overflow label takes one of the allowed rows, which leaves limit - 1 for values.
+            // At least two values are hidden here, so the label never replaces a single value that
+            // would have fitted in its row.
+            val shownValues = values.take(limit - 1)
+            val hiddenCount = values.size - shownValues.size
+            return (shownValues + contactOverflowLabel(hiddenCount)).joinToString(ROW_BREAK)
         }
 
         override fun bindItem(item: ContactUsGridItem?) {
@@ -91,14 +136,16 @@
 
             CoreStyleInjector.injectCommonStyle(headingTextView, item.heading?.provideCommonViewStyle())
 
-            // All contact values shown as one text, separated by HTML line breaks
+            // Contact values shown as one text, separated by HTML line breaks and cut to
+            // maxContactRows when a limit is set
             val contactsItems = item.contactLinks?.contactItems?.map {
                 it.value
-            }?.joinToString("<br>")
+            }?.let { values -> joinContactRows(values) }
 
             CoreStyleInjector.injectCommonStyle(displayTextView, item.contactLinks?.provideCommonViewStyle())
             // The joined values go to provideTextPropertyListener. For example, values "a" and "b"
-            // become "a<br>b", and a missing contactLinks or item list passes null.
+            // become "a<br>b", and a missing contactLinks or item list passes null. With a limit of
+            // 2 and the default label, values "a", "b" and "c" become "a<br>+2".
             CoreStyleInjector.injectTextStyles(displayTextView, item.contactLinks?.provideTextPropertyListener(contactsItems))
             CoreStyleInjector.injectIconStyle(iconView, item.icon?.provideIconStyle())
             CoreStyleInjector.injectTextStyles(headingTextView, item.heading?.provideTextPropertyListener())
@@ -156,4 +203,21 @@
             return "contacts"
         }
     }
+
+    companion object {
+        /**
+         * The smallest row limit that still shows a contact: one value and the overflow label.
+         */
+        const val MIN_CONTACT_ROWS = 2
+
+        // The contact text is HTML, so rows are separated by a tag rather than a newline.
+        private const val ROW_BREAK = "<br>"
+
+        private fun checkedRowLimit(rows: Int?): Int? {
+            require(rows == null || rows >= MIN_CONTACT_ROWS) {
+                "maxContactRows must be null or at least $MIN_CONTACT_ROWS, but was $rows"
+            }
+            return rows
+        }
+    }
 }
